The ping lab test gathers the output of the PC and the router in one log and judges that log only as a whole. If one device prints nothing for its ping, the test itself never says which one fell silent, and whoever reads the failure has to work it out from the combined text. The test should confirm separately that the PC and the router each produced ping output for the target address, beyond the typed address itself, and name the device that did not. The commands sent, the filed log, the comparison and the grading must stay as they are.

The test runs two batches of commands through executeCommands and hands both the same logs buffer. The first batch is a single ping from the PC, the second is the router session with its extended ping. Only after both does anything look at the result: the whole text goes to TestLabVO.setLogs, then createFile, compareCommandOutputs and testGrading follow. Nothing in these lines remembers where the PC text stops and the router text starts, so the test has no notion of which device said what.

That matters because the lab exercises two devices, and a ping that yields nothing on one of them is the failure I most want to see plainly. Whatever compareCommandOutputs does with a mismatch, it takes no arguments here, so it cannot be told about a boundary the test never records. I expect it compares the stored log with a recorded one, but that still has to be checked. Either way, the knowledge of the two sections belongs to this test, since this test decides the order of the devices.

The boundary is cheap to get. Right after the PC batch, logs.length() is exactly the end of the PC part, because the header comment says both calls append to the same buffer. I keep that number in pcLogEnd, and at the end logs.substring(0, pcLogEnd) is the PC section and logs.substring(pcLogEnd) is the router section. The buffer itself is only read, so the string given to setLogs is built just as it is now.

The obvious alternative is a separate StringBuffer per device, joined before setLogs. It would work, but it touches how the graded log is put together for no gain, and the header describes one shared buffer on purpose. Adding further commands, such as a plain ping from the router, is also tempting. I leave that out because extra commands would lengthen the log that is filed and compared, and any recorded expectation would probably stop matching.

The next question is what counts as ping output. Requiring only that a section contains 192.168.1.190 is too weak. The PC batch types that address in its command and the router batch types it as an answer to a prompt, so if the log echoes what is typed, which is likely for a terminal session, the address is there even when the ping prints nothing. The check has to tell the typed entry from the reply to it.

Both typed entries end with the address, while ping output normally goes on after it. So hasPingOutput splits the section into lines, trims each one, and accepts a line that contains the address but does not end with it. This needs no exact wording from the simulator, which I do not want to hard-code from assumption. It does rest on the simulator printing the usual sort of line, and that should be checked once against a real log of this lab.

Take a PC section with the line C:\>ping 192.168.1.190 followed by Pinging 192.168.1.190 with 32 bytes of data:. Under the present lines that text simply becomes the front of the combined log. Under the new lines the first line ends with the address and is passed over, the second carries on after it, and the check succeeds. If the section holds only the first line, the present test goes straight on to the comparison, while the new one fails with a message that starts with PC 0 and quotes the section.

The router behaves alike. A section where the address shows up only as Target IP address: 192.168.1.190 fails the check and names router 0. One that also has Sending 5, 100-byte ICMP Echos to 192.168.1.190, timeout is 2 seconds: passes. If the router section is blank altogether, a separate assertion comes first and says that the device wrote nothing to the log, because a dead session and a ping without output call for different digging.

I deliberately do not judge whether the ping succeeds. A PC that prints the opening line and then times out still produces output for the address, and this check accepts it. Success or failure of the echo is a matter for the comparison and the grading, which see the complete text. Trimming takes care of stray spaces after a typed address, and the split accepts all three common line endings, so a log with carriage returns is not misread as one long line.

Placement is a real choice. I put the two checks after createFile and before compareCommandOutputs. The combined log is then already filed for inspection when a check fails, and the message about the silent device appears before any broader complaint from the comparison. The price is that in such a run the comparison and the grading do not happen, but the test is failing anyway. When both sections pass, the calls run in the same order as today.

The address appears as a literal in the PC command and again in the router answer, and the check needs it a third time. If one of them drifted, the check would look for the wrong host and blame the simulator. I therefore give it one name, pingTarget, written in the same lower-case style as the other fields, and build the PC command from it. The typed text stays ping 192.168.1.190 and 192.168.1.190, so the devices receive the same input. The header comment also needs a sentence about the new step, since it lists what happens to the log.

The cases worth pinning down are a section with a typed address only, one with a reply line, and a blank one, for either device. Within this class the lab run itself covers the good case twice, once per section, and I do not think a helper this small needs a test of its own. Assert comes from JUnit, which the class already uses, so the only new import is that one. The helpers stay private and static, and testLoadLab keeps its name and signature.

@@ -3,7 +3,8 @@
  * controller. The test loads the lab, opens PC 0 and pings an address, then clears the list. It
  * then opens router 0, logs in and runs an extended ping whose prompts are answered one entry at a
  * time. Both executeCommands calls append to the same buffer, which is stored on TestLabVO and
- * then filed, compared and graded.
+ * then filed. The part that each device wrote is checked for ping output of its own before the
+ * whole log is compared and graded.
  */
 package test.icnd2.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 	 * Assigned once in class setup and used to load the PC and then the router.
 	 */
 	private static CustomUI controler;
+	/**
+	 * Address pinged from both devices and looked for in the log of each.
+	 */
+	private final static String pingTarget = "192.168.1.190";
 
 	/**
 	 * @throws java.lang.Exception
@@ -77,10 +83,12 @@
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
 		// test1
-		commands.add(new String[] { "ping 192.168.1.190", "ENTER" });
+		commands.add(new String[] { "ping " + pingTarget, "ENTER" });
 
 		// Runs the single ping from the PC and appends its output to logs.
 		TestLabUtils.executeCommands(commands, logs);
+		// Everything up to here comes from the PC, everything after it from the router.
+		int pcLogEnd = logs.length();
 
 		// second device
 		commands.clear();
@@ -101,7 +109,7 @@
 		commands.add(new String[] { "ping ", "ENTER" });// extended ping
 		commands.add(new String[] { "", "ENTER" });//protocol: ip
 		// Target address, the same one the PC pinged.
-		commands.add(new String[] { "192.168.1.190", "ENTER" });
+		commands.add(new String[] { pingTarget, "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "", "ENTER" });
@@ -121,9 +129,47 @@
 		// The combined log is stored before filing, comparison and grading.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// Checked once the log is filed, so that the file is there to read when a device fails.
+		assertPingOutput("PC 0", logs.substring(0, pcLogEnd));
+		assertPingOutput("router 0", logs.substring(pcLogEnd));
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+	}
+
+	/**
+	 * Checks that one device's part of the combined log holds output of its ping. Whether the ping
+	 * succeeded is left to the comparison and the grading.
+	 * 
+	 * @param device
+	 *            name of the device, used in the failure message
+	 * @param section
+	 *            the part of the log that the device wrote
+	 */
+	private static void assertPingOutput(String device, String section) {
+		Assert.assertTrue(device + " wrote nothing to the log", section.trim().length() > 0);
+		Assert.assertTrue(device + " shows no ping output for " + pingTarget
+				+ ", its part of the log is:\n" + section, hasPingOutput(section));
+	}
+
+	/**
+	 * Looks for a line that names the ping target and goes on after it.
+	 * 
+	 * @param section
+	 *            the part of the log that one device wrote
+	 * @return true if at least one such line is found
+	 */
+	private static boolean hasPingOutput(String section) {
+		String[] lines = section.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Both typed entries end with the address, so a line that stops there is taken for
+			// the echo of the entry and not for an answer.
+			if (line.contains(pingTarget) && !line.endsWith(pingTarget)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
